The public account screen can end up showing something older than what the user last did. Requests may overlap, and each answer is handed to the view whenever it arrives. A late follow answer can overwrite a newer unfollow, and an older detail or province list can replace a newer one. A detail or list requested before a follow or a submit succeeded can also arrive afterwards with the old state. The view should never be taken back to an older state by a late answer, and an outdated detail or list should be fetched again instead of shown.

Every callback in this presenter does the same thing on success: it calls the matching view method at once. The detail callback calls `getDetail`, the two list callbacks call `getProvinceBean` and `getIdentityProvinceBean`, and the follow and unfollow callbacks call `setWatch` and `cancelWatch`. The header comment says that no state is kept between calls. The order in which the view is told things is therefore the order in which answers arrive, which need not be the order in which the user acted.

Follow and unfollow show the problem most clearly. Suppose `setWatch(7)` is sent, then `cancelWatch(7)`, and the unfollow answer comes back first. Today the view receives `cancelWatch()` and then `setWatch()`, so it ends on "followed" although the last tap was an unfollow. Neither view method takes an argument, so the view has nothing with which to recognise the late one. Only the presenter knows both the id and the order of sending, so the correction belongs here.

The second form of the problem is a read that crosses a write. A detail request may leave before a follow and answer after the follow has succeeded. The detail bean probably carries the follow state, in which case `getDetail` puts the old state back on screen. The province lists have the same relation to the two submits, since they probably mark which provinces are already chosen.

I number the requests. A small private class, `RequestOrder`, hands out increasing numbers through `next()` and decides through `accept()` whether an answer may still be used. The detail and each province list get one instance. Follow and unfollow share an instance per account id, because they change the same flag. Keying by id also means that answers for two different accounts never suppress each other.

The obvious rule would be to accept only the answer to the newest request sent. I decide against it, because a newer request can fail. If list request 1 answers while request 2 is still pending, and request 2 then fails, that rule leaves the view with nothing, where today it gets the first list. So `accept()` refuses a number only when it is lower than the newest number already answered. An older answer that arrives first is still shown, and a newer one replaces it when it comes.

With that rule the follow example works out as follows. `setWatch(7)` gets number 1 and `cancelWatch(7)` gets number 2. The unfollow answer arrives, `accept(2)` compares 2 with 0, stores 2 and returns true, and the view receives `cancelWatch()`. The follow answer then arrives, 1 is less than 2, `accept(1)` returns false and `setWatch()` is not called. If the answers come in the order of sending, both are accepted and the view gets the same two calls as today.

For reads that cross a write, dropping the answer is not enough, because the view would then wait for data that never comes. The detail callback remembers `answered` of that account's follow order when it is created, and compares it on success. If the value has moved, a follow or unfollow was confirmed in the meantime, and the detail is requested again instead of delivered. The province lists do the same with the counters `officalSubmits` and `identitySubmits`.

Take account 7 again. Detail request 1 leaves while `answered` is 0, a follow is confirmed and sets it to 1, and then the detail answer arrives. Today `getDetail` runs with that answer after `setWatch()` has already run. With the numbering, 1 differs from the remembered 0, so the detail is requested again, and that second request remembers 1. If nothing else happens, its answer reaches `getDetail`, and the view has received one detail, as it would have today.

I also consider delivering the outdated data and then fetching a fresh copy, or reloading after every successful submit. Both call a view method more often than the view asked for it, and a view that opens a province picker in `getProvinceBean` would probably open it a second time. Fetching again only in place of an outdated answer avoids that. The cost is that a failed second fetch leaves the view without the old list. I accept this, since it then probably looks like any other failed load.

The fetch cannot repeat without end. Each repetition needs another confirmed follow or submit during the time one request is in flight, so it stops as soon as the user stops acting. A submit that fails does not reach `onSuccess`, so it moves no counter and causes no extra request.

The order inside the success callbacks matters. The submit counters go up, and `accept()` runs, before the view is called. The view may well ask for a list from inside `submitProvinceSuccess()`, or for the detail from inside `setWatch()`. A request made at that point must remember the new value. If it remembered the old one, its own answer would be treated as outdated and fetched a second time for no reason.

The submits themselves keep reporting every success. Each identity submit carries a single province, so two overlapping ones are two separate results, and suppressing one would hide something that really happened. Null responses are also still passed on, because the new checks look only at the numbers and never at `response`.

The number is taken in the initialiser of each callback object, so it sits next to the check that uses it and follows the order in which the methods are called. The fields are plain, without locking. The callbacks already call the view directly, so they probably run on the main thread, and that is worth confirming in `toSubscribe`. The numbering also assumes that the server handles a follow and an unfollow in the order they are sent, which the client cannot enforce. `PublicAccountActivity` creates the presenter with itself as the view, and neither the constructor nor any method signature changes for it. The header comment has to be rewritten, since it denies that any state exists.

Tests should hold answers back and release them in a chosen order. Follow then unfollow, answered in reverse, must end with only `cancelWatch()` reaching the view, while the same pair on two different ids must deliver both calls. An older list answered first, with the newer request failing, must still be shown. A list or detail overtaken by a confirmed submit or follow must lead to one further request and a single delivery. A list requested from inside `submitProvinceSuccess()` must be delivered without a repeat.

@@ -2,9 +2,12 @@
  * Backs PublicAccountView, the screen for one public account and for choosing provinces to follow.
  * It loads an account's detail and two separate province lists, one for official subscriptions and
  * one for identity subscriptions. It submits the chosen provinces for each list and follows or
- * unfollows the account by id. Each method is one request through RxJavaHelper.toSubscribe, and
- * results go straight to the view, null ones included. No state is kept between calls, so a submit
- * does not refresh either list by itself.
+ * unfollows the account by id. Each method sends one request through RxJavaHelper.toSubscribe, and
+ * null results are passed on to the view as they are.
+ *
+ * Requests may overlap, so they are numbered, and an answer older than one already used is dropped.
+ * A detail or list that was on its way while a follow or submit succeeded is requested again
+ * instead of being shown. Apart from that, a submit does not refresh either list by itself.
  */
 package cn.gartania.spirit.presenter
 
@@ -25,6 +28,18 @@
 
 class PublicAccountPresenter(view: PublicAccountView) : BasePresenter<PublicAccountView>(view) {
 
+    private val detailOrder = RequestOrder()
+    private val officalListOrder = RequestOrder()
+    private val identityListOrder = RequestOrder()
+
+    // Follow and unfollow change the same flag, so they share one order per account id.
+    private val watchOrders = HashMap<Long, RequestOrder>()
+
+    // Successful submits so far. A list request compares the value at its start with the value at
+    // its answer to find out whether a submit came in between.
+    private var officalSubmits = 0
+    private var identitySubmits = 0
+
     /***
      * 获取详情
      */
@@ -33,7 +48,19 @@
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().apiHelper.getPublicAccountDetail(CommonUtils.getMapParams(IdParam(id))),
             object : DataCallback<PublicAccountBean>() {
+                private val requestNo = detailOrder.next()
+                private val watch = watchOrder(id)
+                private val watchAnswered = watch.answered
+
                 override fun onSuccess(response: PublicAccountBean?) {
+                    if (!detailOrder.accept(requestNo)) {
+                        return
+                    }
+                    // A follow or unfollow succeeded meanwhile, so this detail may be outdated.
+                    if (watch.answered != watchAnswered) {
+                        getPublicAccountDetail(id)
+                        return
+                    }
                     view?.getDetail(response)
                 }
 
@@ -52,7 +79,18 @@
                 BaseParam()
             )),
             object : DataCallback<OfficalSubscribeProvinceBean>() {
+                private val requestNo = officalListOrder.next()
+                private val submitsSeen = officalSubmits
+
                 override fun onSuccess(response: OfficalSubscribeProvinceBean?) {
+                    if (!officalListOrder.accept(requestNo)) {
+                        return
+                    }
+                    // A submit succeeded meanwhile, so this list may be outdated.
+                    if (officalSubmits != submitsSeen) {
+                        officalSubscribeProvinceList()
+                        return
+                    }
                     view?.getProvinceBean(response)
                 }
 
@@ -72,7 +110,18 @@
                 baseParam
             )),
             object : DataCallback<IdentitySubscribeProvinceBean>() {
+                private val requestNo = identityListOrder.next()
+                private val submitsSeen = identitySubmits
+
                 override fun onSuccess(response: IdentitySubscribeProvinceBean?) {
+                    if (!identityListOrder.accept(requestNo)) {
+                        return
+                    }
+                    // A submit succeeded meanwhile, so this list may be outdated.
+                    if (identitySubmits != submitsSeen) {
+                        identitySubscribeProvinceList()
+                        return
+                    }
                     view?.getIdentityProvinceBean(response)
                 }
 
@@ -94,6 +143,8 @@
             )),
             object : DataCallback<BaseBean>() {
                 override fun onSuccess(response: BaseBean?) {
+                    // Counted first, so that a list requested by the view in here is up to date.
+                    officalSubmits++
                     view?.submitProvinceSuccess()
                 }
 
@@ -114,6 +165,8 @@
             )),
             object : DataCallback<BaseBean>() {
                 override fun onSuccess(response: BaseBean?) {
+                    // Counted first, so that a list requested by the view in here is up to date.
+                    identitySubmits++
                     view?.submitIdentityProvinceSuccess()
                 }
 
@@ -121,6 +174,31 @@
 
         )
     }
+
+    /***
+     * 请求编号，用于判断返回结果的先后
+     */
+    private class RequestOrder {
+        private var sent = 0
+
+        // Number of the newest request whose answer was used, 0 before the first one.
+        var answered = 0
+            private set
+
+        fun next(): Int = ++sent
+
+        // Refuses an answer only when a newer request has already been answered. A newer request
+        // that is still pending does not count, because it may fail.
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < answered) {
+                return false
+            }
+            answered = requestNo
+            return true
+        }
+    }
+
+    private fun watchOrder(id: Long): RequestOrder = watchOrders.getOrPut(id) { RequestOrder() }
 
     /***
      * 详情关注接口，id 为关注的公众号id
@@ -131,8 +209,14 @@
                 IdParam(id))
             ),
             object : DataCallback<BaseBean>() {
+                private val order = watchOrder(id)
+                private val requestNo = order.next()
+
                 // The body is not read; reaching onSuccess alone means the follow worked.
                 override fun onSuccess(response: BaseBean?) {
+                    if (!order.accept(requestNo)) {
+                        return
+                    }
                     view?.setWatch()
                 }
 
@@ -151,7 +235,13 @@
                     IdParam(id)
                 )),
             object : DataCallback<BaseBean>(view?.getViewContext()) {
-                override fun onSuccess(response: BaseBean?) {
+                private val order = watchOrder(id)
+                private val requestNo = order.next()
+
+                override fun onSuccess(response: BaseBean?) {
+                    if (!order.accept(requestNo)) {
+                        return
+                    }
                     view?.cancelWatch()
                 }
 
